The date dialog lets the user pick any day at all. Screens such as the discount form need limits: a discount's date should not fall in the past, and some fields need an upper limit too. Callers cannot say this today, so every screen has to check the picked text afterwards or accept nonsense dates.

The dialog should accept an optional earliest and latest day in the same yyyy-MM-dd form, with both ends inclusive. It should offer only days in that range and open on a day inside it. A limit that does not parse, or a range that is reversed, should be rejected at once. Existing two-argument use must behave exactly as now.

Right now the dialog reads `initDateTime` with a lenient `SimpleDateFormat` in `FORMAT` and falls back to today when that throws `ParseException`. It then calls `datePicker.init` with that year, month and day and calls `onDateChanged(null, 0, 0, 0)` once so `dateTime` holds the title text before the builder runs. After that, every date the spinner or calendar can reach is accepted. Clicking 设置 copies `dateTime` straight into the `TextView`. Nothing in the class can express "not before" or "not after".

The picker itself can enforce a range. `DatePicker.setMinDate` and `setMaxDate` take epoch milliseconds and keep the current date inside them. That is a better place for the rule than validating the text after 设置, because the user never gets to choose a forbidden day and then get scolded for it. These calls need API 11. That is probably below the app's minimum SDK, but I still have to confirm it. The remaining work is to get the limits into the class, turn them into instants, and keep `dateTime` and the title consistent with where the picker actually lands.

For the interface, the existing constructor takes the activity and an initial date string. I add a four-argument constructor that takes two more strings, `minDate` and `maxDate`, in the same yyyy-MM-dd form, where null means no limit on that side. The old two-argument constructor delegates with null, null. The discount add screen calls the two-argument form and then `dateTimePicKDialog(yh_time)`, so it compiles unchanged and sees exactly today's behaviour. I want strings rather than `Calendar` or millis because callers already handle dates as yyyy-MM-dd text, and the initial date comes in that way.

I parse the limits in the constructor, not in `dateTimePicKDialog`. That way a bad limit fails where the programmer wrote it, and the range check can run once. An unparsable initial date quietly falls back to today, which is friendly because that value usually comes from user data. A limit, though, is written by the programmer. Silently dropping one would turn a bounded picker into an unbounded one, so `parseLimit` throws `IllegalArgumentException` carrying the `ParseException`. It uses the same lenient formatter as the initial date, so "2020-13-01" means January 2021 for both, and that keeps the two paths consistent. If both limits are given and the earliest is after the latest, the constructor throws as well, because no date could satisfy such a range.

The latest limit needs care. The parse yields midnight at the start of that day. `onDateChanged` and `DatePicker.setDate` both keep the current time of day when they set a date. So today at, say, 15:00 with a limit of today's midnight would compare as "after" the limit. The picker would still show the same day, but inclusivity then depends on time-of-day accidents. Instead I move `maxDate` to the last millisecond of its day by adding one day and subtracting one millisecond. Then any time on the latest day counts as inside, and a min and max on the same day form a valid one-day range, with midnight not after 23:59:59.999.

For the starting date, I clamp `calendar` into the range before `datePicker.init`. If it is before `minDate` it takes `minDate`'s millis, and if it is after `maxDate` it takes `maxDate`'s. I then call `setMinDate` and `setMaxDate` on the freshly inflated picker before `init`, so the picker never starts outside and then jumps. The existing `onDateChanged(null, 0, 0, 0)` call then reads the already-clamped date from the picker. The title and `dateTime` therefore match what the user sees, and the comment about that call stays true. `onDateChanged` itself needs no change, since it always reads back from `datePicker` and the picker never reports a date outside its limits. Each call to `dateTimePicKDialog` inflates a new picker, so applying the limits there on every call is right.

Take two examples. With `initDateTime` "2020-05-06" and `minDate` "2021-01-01", the current code cannot express the limit and opens on 2020-05-06 with that title. The new code clamps to 2021-01-01 00:00, opens there, titles the dialog "2021-01-01", and the picker refuses to scroll earlier. With `initDateTime` "abc", no minimum and `maxDate` "2020-12-31", "abc" fails to parse, so the calendar is now. It is after 2020-12-31 23:59:59.999, so it becomes that instant, and formatting gives "2020-12-31" as both title and the text written on 设置. A call with "2021-02-01" and "2021-01-01" throws `IllegalArgumentException` from the constructor, and so does a limit like "tomorrow".

I considered passing the limits to `dateTimePicKDialog` instead. But the initial date already lives in the constructor, and the limits describe the same field, so keeping them together reads better and leaves the public method signature untouched. I also considered making all parsing strict. That would change how existing initial dates such as "2020-05-06 12:00" behave, and the comment on the parse in `dateTimePicKDialog` documents that leniency, so it stays.

The header comment and the class Javadoc both need a sentence about the optional range and the clamped start, and the new constructor documents null and the thrown exception. The `maxDate` adjustment gets a short comment, because the one-day-minus-one-millisecond trick otherwise looks arbitrary.

A test should pin several things. The two-argument constructor must behave as before. A start before `minDate` or after `maxDate` must yield the boundary as the title and as the text on 设置. A same-day min and max must be accepted. Reversed or unparsable limits must throw. And today must remain selectable when `maxDate` is today, whatever the time of day.

@@ -4,6 +4,8 @@
  * onDateChanged is the only place that refreshes dateTime and the dialog title. The picker calls
  * it on each change, and dateTimePicKDialog calls it once directly so the title starts out filled.
  * Each call to dateTimePicKDialog replaces the stored picker and dialog.
+ * Optional earliest and latest dates, in the same format, limit the days the picker offers; the
+ * starting date is moved into that range before the picker is set up.
  */
 package com.rentabex.belmeza.view.datepicker;
 
@@ -24,7 +26,8 @@
 
 /**
  * Date picker dialog. It starts on the given "yyyy-MM-dd" date (today when that does not parse)
- * and on 设置 writes the chosen date into the view in the same format.
+ * and on 设置 writes the chosen date into the view in the same format. When an earliest or latest
+ * date is given, the picker offers only days in that range and the starting date is moved into it.
  */
 public class DatePickDialogUtil implements OnDateChangedListener {
 	private static final String FORMAT = "yyyy-MM-dd";
@@ -34,10 +37,33 @@
 	private String dateTime;
 	private DatePicker datePicker;
 	private AlertDialog ad;
+	private Calendar minDate;
+	private Calendar maxDate;
 
 	public DatePickDialogUtil(Activity activity, String initDateTime) {
+		this(activity, initDateTime, null, null);
+	}
+
+	/**
+	 * minDate and maxDate are "yyyy-MM-dd" strings, or null for no limit on that side. Both ends
+	 * are inclusive.
+	 *
+	 * @throws IllegalArgumentException if a limit does not parse or minDate is after maxDate
+	 */
+	public DatePickDialogUtil(Activity activity, String initDateTime, String minDate,
+			String maxDate) {
 		this.activity = activity;
 		this.initDateTime = initDateTime;
+		this.minDate = parseLimit(minDate);
+		this.maxDate = parseLimit(maxDate);
+		if (this.maxDate != null) {
+			// The latest day counts up to its last millisecond, so any time of day on it is inside.
+			this.maxDate.add(Calendar.DAY_OF_MONTH, 1);
+			this.maxDate.add(Calendar.MILLISECOND, -1);
+		}
+		if (this.minDate != null && this.maxDate != null && this.minDate.after(this.maxDate)) {
+			throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+		}
 	}
 
 	/** 弹出日期选择框, 选定后写入 inputDate */
@@ -54,6 +80,19 @@
 			calendar.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(initDateTime));
 		} catch (ParseException e) {
 			// not in yyyy-MM-dd form: keep today
+		}
+		// Pull the starting date into the allowed range so dateTime matches what the picker shows.
+		if (minDate != null && calendar.before(minDate)) {
+			calendar.setTimeInMillis(minDate.getTimeInMillis());
+		}
+		if (maxDate != null && calendar.after(maxDate)) {
+			calendar.setTimeInMillis(maxDate.getTimeInMillis());
+		}
+		if (minDate != null) {
+			datePicker.setMinDate(minDate.getTimeInMillis());
+		}
+		if (maxDate != null) {
+			datePicker.setMaxDate(maxDate.getTimeInMillis());
 		}
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), this);
@@ -88,4 +127,18 @@
 			ad.setTitle(dateTime);
 		}
 	}
+
+	/** Reads a limit in FORMAT; null means no limit on that side. */
+	private static Calendar parseLimit(String text) {
+		if (text == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(text));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("not a " + FORMAT + " date: " + text, e);
+		}
+		return calendar;
+	}
 }
